When the context hands back a client that is not an l_2, the launch, join and application-id callbacks throw ClassCastException from inside a callback. Clients of any other type should be skipped quietly, exactly as a missing client is, so a mismatched client cannot crash the caller.

Each of S2, N0 and G first checks that c_2.y(castContext) is not null. It then fetches the client again and casts it to l_2 with no type check. The comment in S2 already admits the problem: any other client type throws ClassCastException at the cast. So today the callbacks have two outcomes. No client means silently nothing. A client of the wrong type means an exception that escapes the callback. The second outcome is harsher and serves no purpose, because none of the three methods can do anything with a non-l_2 client anyway.

The smallest consistent fix is to make the existing gate stricter. I will replace `!= null` with `instanceof com.google.android.gms.cast.l_2` in all three methods. instanceof is false for null, so the missing-client case behaves exactly as before. The only new behaviour is that a wrong-typed client now takes the same quiet path. I considered fetching y once into a local and checking that. It would touch more lines, and that duplicate-fetch shape is a separate concern. The S2 comment deliberately documents it, so I leave it alone. The cast itself stays. The check only ensures it is reached with the right type, provided y probably returns the same object on the second call.

Two comments become wrong and have to be mended. The cast comment in S2 no longer holds, because the check has already ruled out other types. The header describes the three callbacks as running whenever y returns a client. It must say they run only for an l_2 client and skip anything else. The earlier S2 comment about no listener hearing of a skipped launch stays true and also now covers wrong-typed clients. No caller-visible name changes. LaunchApplicationCallback and JoinApplicationCallback still get results only when a call is actually submitted.

Take S2("app", options). If y returns null, the present and new code both submit nothing and return. If y returns an o_2 that is not an l_2, the present code throws ClassCastException. The new code submits nothing, attaches no listener and returns normally. If y returns an l_2, both versions submit the 8406 call and attach LaunchApplicationCallback. A test should pin down those three cases for each of S2, N0 and G.

@@ -1,8 +1,9 @@
 /*
  * Turns context callbacks into requests on a client. w passes a state straight to the context. S2
  * launches an application, N0 joins one, and G sends a request for an application id. Each of
- * these three runs only when c_2.y(castContext) returns a client. It casts that client to l_2,
- * builds a call with a fixed numeric code through an i_2 builder, and submits it with m. Launch
+ * these three runs only when c_2.y(castContext) returns an l_2 client; a missing client or one of
+ * any other type is skipped the same way. It casts that client to l_2, builds a call with a fixed
+ * numeric code through an i_2 builder, and submits it with m. Launch
  * and join results go to listener objects that report back to the same castContext. G attaches no
  * listener, so its result is not reported.
  */
@@ -30,13 +31,14 @@
 
 	@Override
 	public final void S2(String applicationId, LaunchOptions launchOptions) {
-		// Without a client nothing is submitted, and no listener hears about it. The client is
-		// fetched again on the next line rather than reused from this check.
-		if(com.google.android.gms.cast.framework.c_2.y(castContext) != null) {
+		// Without an l_2 client nothing is submitted, and no listener hears about it. A client of
+		// any other type counts as no client. The client is fetched again on the next line rather
+		// than reused from this check.
+		if(com.google.android.gms.cast.framework.c_2.y(castContext) instanceof com.google.android.gms.cast.l_2) {
 			com.google.android.gms.cast.o_2 client = com.google.android.gms.cast.framework.c_2.y(castContext);
 			com.google.android.gms.common.api.internal.i_2.a_2 builder = com.google.android.gms.common.api.internal.i_2.a();
-			// This cast needs y to return an l_2. Any other client type would throw
-			// ClassCastException here.
+			// The check above has already confirmed that y returns an l_2, so this cast holds as
+			// long as y hands back the same client again.
 			com.google.android.gms.cast.l_2 castClient = (com.google.android.gms.cast.l_2) client;
 			// The lambda runs only when the submitted call executes. It captures applicationId and
 			// launchOptions from this callback's arguments. LaunchApplicationCallback gets the
@@ -48,7 +50,7 @@
 
 	@Override
 	public final void N0(String transportId, String url) {
-		if(com.google.android.gms.cast.framework.c_2.y(castContext) != null) {
+		if(com.google.android.gms.cast.framework.c_2.y(castContext) instanceof com.google.android.gms.cast.l_2) {
 			com.google.android.gms.cast.o_2 client = com.google.android.gms.cast.framework.c_2.y(castContext);
 			com.google.android.gms.common.api.internal.i_2.a_2 builder = com.google.android.gms.common.api.internal.i_2.a();
 			com.google.android.gms.cast.l_2 castClient = (com.google.android.gms.cast.l_2) client;
@@ -60,7 +62,7 @@
 
 	@Override
 	public final void G(String applicationId) {
-		if(com.google.android.gms.cast.framework.c_2.y(castContext) != null) {
+		if(com.google.android.gms.cast.framework.c_2.y(castContext) instanceof com.google.android.gms.cast.l_2) {
 			com.google.android.gms.cast.o_2 client = com.google.android.gms.cast.framework.c_2.y(castContext);
 			com.google.android.gms.common.api.internal.i_2.a_2 builder = com.google.android.gms.common.api.internal.i_2.a();
 			com.google.android.gms.cast.l_2 castClient = (com.google.android.gms.cast.l_2) client;
